A row click in the device list can report a position that does not match the row that was tapped. Each row remembers the position it had when it was last drawn. But notifyData swaps in the new list at once, and the rows are only redrawn on the next layout pass. A tap in that gap, or on a row that is being removed, reports an old position. The caller then indexes its new list with it and may get the wrong device or an index error. Clicks should always report the row's current position, and taps on rows that have no valid position yet should be ignored.

Today the row click handler is set up in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and passes it to listener.onItemClick together with CLICK_ITEM. A comment next to it says this is safe because notifyData rebinds every row, so the position stays current after a full replacement.

That comment is only true once the rebind has happened. notifyData replaces list and calls notifyDataSetChanged. That call only marks the existing rows as invalid and schedules a layout pass. Until that pass runs, the old views are still on screen and still tappable. Each one still carries a listener holding the position it had under the old list. The adapter's list, however, is already the new one.

An example makes this concrete. Suppose the list held three items and the third row was bound with position 2. The fragment then calls notifyData with a list of two items. If the user taps the third row before the next layout, the handler reports position 2. The fragment probably looks the item up in its own list by that position. With two items, that is an index error. If the lists were the same length but in a different order, it would silently act on the wrong device. The same stale value would also show up if rows were ever moved or removed with the finer notify calls, because those do not rebind the untouched rows.

The cure is to stop treating the bound position as fixed. The holder should be asked for its position at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is invalid after notifyDataSetChanged, or while it is being removed. In the example, the tap on the third row before layout now yields NO_POSITION, and nothing is reported. After the layout pass, a tap on the second row yields 1, which matches the list that is now held.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. So it can be attached once, in onCreateViewHolder, right after the holder is built. That also ends the allocation of a fresh listener object on every bind. I keep the holder in a final local so the anonymous class can reach it.

onBindViewHolder then keeps only the image, title and switch-state binding. Its position parameter no longer needs to be final, so I drop that modifier. I also remove the old comment, because the claim it makes is exactly the one that is wrong.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition inside it. It would work, but it still builds a listener per bind for no reason. It would also leave the click wiring next to code that looks position-bound, inviting the same mistake again.

I could have added a check that the position is still below list.size(). That would catch the shrinking case but not the reordering case. NO_POSITION covers both, because it reflects the invalid state RecyclerView already tracks.

Ignoring the tap when the position is NO_POSITION is the right outcome. The row's content no longer corresponds to any position in the current data, so any value reported would be a guess. The visible behaviour for callers otherwise stays the same. The same interface is used, CLICK_ITEM is still the click type, and the listener is still called without a null check, as the comment on the listener field already states. A click on a settled row reports the same number as before. I also note the ignored-tap rule in the notifyData comment and in the interface comment, so the contract for position is written where a caller reads it.

A test should pin down two things. First, after notifyData and before any layout, performing a click on an existing row's view must not call the listener. Second, after layout, a click on each row must report that row's index in the list that notifyData received. Running this with a shorter list than before covers the index-error case. Running it with the same items in another order covers the wrong-item case. The existing check that notifyData on an adapter built with null gives a count of 1 is untouched by this work.

@@ -48,6 +48,11 @@
         this.list = list;
     }
 
+    /**
+     * position is the row's current place in the held list at the moment of the tap. Taps on rows
+     * that have no valid place yet, such as rows waiting to be redrawn after notifyData, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int clickType); // 事件回调，clickType 区分不同的点击事件
     }
@@ -56,11 +61,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a recycled or not yet redrawn row never reports the position it was bound with.
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data was replaced and the row
+                // is not laid out again yet, so its content matches no position in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position, CLICK_ITEM);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // getUrl returns a drawable resource id, since it is passed straight to setImageResource.
         holder.image_view.setImageResource(list.get(position).getUrl());
@@ -75,16 +95,6 @@
             holder.check_view.setImageResource(R.drawable.switch_off);
             holder.state_view.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
         }
-
-        holder.myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound with. notifyData rebinds every row, so
-                // the position stays current after a full replacement.
-                listener.onItemClick(v, position, CLICK_ITEM);
-            }
-        });
-
     }
 
 
@@ -96,7 +106,7 @@
 
     /**
      * The held list, or none, is replaced by a new one holding only mList's items, then every row
-     * is redrawn.
+     * is redrawn. Taps on rows still showing the old items before that redraw are ignored.
      */
     public void notifyData(List<ItemBean> mList) {
         list = new ArrayList<>();
